A page layout in size mode 2 behaves inconsistently when the render-config flag is off. It gets a plain linear layout manager, as if the mode were ignored, yet still reports unconstrained measure specs on both axes, as if it were honoured. With the flag off, mode 2 should be laid out like mode 1, with an exact page size along the scroll axis. The flag should be settled once, when the layout is created, so manager and specs never disagree. Two mode 2 layouts created under different flag values should not count as the same layout. Other modes keep their results.

The size mode has two consumers here, and they follow different rules. When the layout manager is built, the code reads a byte at offset 129 of the render config and reduces the mode to 0 if that byte is zero, so mode 2 ends up with a plain LinearLayoutManager. The measure spec getters never look at that byte. They test sizeMode != 2 directly, so mode 2 always returns 0 on both axes. The header comment even records the mismatch.

The result is a half-applied mode. Spec 0 is an unspecified spec of size 0, which makes sense next to PreMeasuredLinearLayoutManager, since that manager probably deals with item sizes itself. Next to a plain manager, nothing in this class asks for a page-sized item any more. The comment on the flag branch says the size mode is ignored when the byte is zero, and I take that as the intended meaning. It should hold for the specs too.

Take orientation 1, mode 2 and a verticalSize of 640.5 with the config byte at zero. Today the manager is a plain vertical one, getHeightMeasureSpec returns 0 and getWidthMeasureSpec returns 0. Under the new rule the manager is the same, the height becomes an EXACTLY spec of 640 and the width stays 0, which is just what mode 1 gives. With the byte set to 1, the same layout gets PreMeasuredLinearLayoutManager and 0 on both axes, before and after.

The obvious small fix is to read the flag inside the spec getters as well. I don't want that. The manager is built once and cached, while the getters can be called at any time, so a flag that changes in between would bring the same disagreement back in the middle of a layout's life. The decision has to be made once and stored. I do it in the constructor, as a final boolean beside the size mode, and have the manager choice and both getters consult only that boolean.

Another option is to rewrite sizeMode to 1 at construction when the flag is off. That is shorter, but it throws away what the item part asked for, and isSameLayout compares sizeMode. A mode 1 layout and a mode 2 layout would then start to compare as the same with the flag off, whereas today they differ. Keeping the raw mode and adding a separate resolved answer avoids that side effect.

The comparison does need one addition. Two mode 2 layouts, one created with the byte at zero and one with it set, now differ in both manager and specs, yet a check on sizeMode alone calls them equal. A caller that keeps the old layout on a match would probably go on using the old manager after the flag turns on. So isSameLayout also compares the resolved boolean. The base check still runs first and guards the cast, as it does now. For modes other than 2 the boolean is always false, so their comparisons come out the same.

Moving the read has a timing consequence. Today the config is consulted when the manager is first requested, and for every mode. Afterwards it is consulted at construction, and only for mode 2, because the mode test comes first in the condition. A flag change between creating the layout and first asking for its manager therefore no longer counts for that layout. CollectionNodeFactory creates these layouts with a part and two float sizes, and that constructor signature stays as it is. It is worth checking that the render config can safely be fetched at that point; the fallback through getRenderConfig is kept in case the field is still null.

LinearSizeTracker holds a LinearPageLayout, and it probably reads the specs from it, so a mode 2 layout with the flag off may now give it an exact size where it used to get 0. That is the wanted outcome, but it is the place I would look at first for an assumption that mode 2 always means an unconstrained size.

Tests should cover mode 2 with the byte at zero and at one, in orientation 2 and in another orientation, checking the manager class and both specs together. One test should flip the byte after construction and confirm that neither manager nor specs move. Another should compare two otherwise equal mode 2 layouts created on either side of a flip and expect false. Mode 1 with orientation 2 and a horizontalSize of 320.7 should still give an EXACTLY width of 320 whatever the byte says.

@@ -1,9 +1,10 @@
 /*
  * Single-axis page layout whose size mode is read from the native item part at construction. The
- * mode picks the layout manager and the measure specs. Mode 2 gets a
- * PreMeasuredLinearLayoutManager only when a render-config flag byte is set, but it returns spec 0
- * on both axes regardless of that flag. The layout manager is built on first request and cached,
- * so later flag changes do not affect it.
+ * mode picks the layout manager and the measure specs. Mode 2 is honoured only when a render-config
+ * flag byte is set: it then gets a PreMeasuredLinearLayoutManager and spec 0 on both axes. With the
+ * flag off, mode 2 is laid out like mode 1. The flag is read at construction, so the manager and the
+ * specs always agree and later flag changes do not affect an existing layout. The layout manager
+ * itself is built on first request and cached.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 
     private LinearLayoutManager layoutManager;
 
+    // The size mode that asks for the pre-measured manager and unconstrained specs.
+    private static final int PRE_MEASURED_MODE = 2;
+
+    // The mode as the item part gives it, whether or not the render config honours it.
     private final int sizeMode;
+
+    // True only for mode 2 with the render-config flag set when this layout was created.
+    private final boolean preMeasured;
 
     public LinearPageLayout(MultiFieldPart id, float width, float height) {
         super(id.getCaseNumber(), width, height);
@@ -28,6 +36,15 @@
         int data = Memory.peekInt(id.address + (true == MultiFieldBase.debug ? 16 + 16 : 44), false);
         int scaled = RangeUtil.shiftIfInRange(data);
         this.sizeMode = scaled != 0 ? scaled : 1;
+        // Settled once here, so that the layout manager and the measure specs cannot disagree.
+        this.preMeasured = sizeMode == PRE_MEASURED_MODE && isPreMeasuringEnabled();
+    }
+
+    // When the config byte is zero, mode 2 is treated like mode 1.
+    private static boolean isPreMeasuringEnabled() {
+        ArenaMessage configRoot = FlagServices.renderConfig;
+        configRoot = configRoot == null ? FlagServices.getRenderConfig() : configRoot;
+        return Memory.peekByte(configRoot.address + 129) != 0;
     }
 
     @Override
@@ -36,14 +53,7 @@
             // Orientation 2 maps to manager orientation 0 and any other value to 1.
             int axisOverride = (orientation == 2 ? 1 : 0) ^ 1;
 
-            ArenaMessage configRoot = FlagServices.renderConfig;
-            configRoot = configRoot == null ? FlagServices.getRenderConfig() : configRoot;
-            boolean legacyAxesEnabled = Memory.peekByte(configRoot.address + 129) != 0;
-
-            // When the config byte is zero the size mode is ignored, and even mode 2 gets a plain
-            // LinearLayoutManager.
-            int pass = legacyAxesEnabled ? this.sizeMode : 0;
-            if (pass == 2) {
+            if (preMeasured) {
                 this.layoutManager = new PreMeasuredLinearLayoutManager(context, axisOverride);
             } else {
                 this.layoutManager = new LinearLayoutManager(context, axisOverride, false);
@@ -55,21 +65,25 @@
     @Override
     public final boolean isSameLayout(PageLayout layout) {
         // Layouts that pass the base check still differ if their size modes differ, for example
-        // mode 1 against mode 2.
-        return super.isSameLayout(layout) && sizeMode == ((LinearPageLayout) layout).sizeMode;
+        // mode 1 against mode 2, or if the render-config flag changed between two mode 2 layouts.
+        if (!super.isSameLayout(layout)) {
+            return false;
+        }
+        LinearPageLayout other = (LinearPageLayout) layout;
+        return sizeMode == other.sizeMode && preMeasured == other.preMeasured;
     }
 
     @Override
     public final int getWidthMeasureSpec() {
         // Example: orientation 2, mode 1 and horizontalSize 320.7 give an EXACTLY spec of 320,
-        // since the cast truncates; orientation 1 or mode 2 gives 0.
-        return orientation == 2 && sizeMode != 2 ? View.MeasureSpec.makeMeasureSpec((int) horizontalSize, View.MeasureSpec.EXACTLY)
+        // since the cast truncates; orientation 1 gives 0, and so does mode 2 when it is honoured.
+        return orientation == 2 && !preMeasured ? View.MeasureSpec.makeMeasureSpec((int) horizontalSize, View.MeasureSpec.EXACTLY)
                 : 0;
     }
 
     @Override
     public final int getHeightMeasureSpec() {
-        return orientation != 2 && sizeMode != 2 ? View.MeasureSpec.makeMeasureSpec((int) verticalSize, View.MeasureSpec.EXACTLY)
+        return orientation != 2 && !preMeasured ? View.MeasureSpec.makeMeasureSpec((int) verticalSize, View.MeasureSpec.EXACTLY)
                 : 0;
     }
 
